Tapping the footer button on the upselling screen hands the price plan FAQ address to whichever app can display it. On a device with no such app, for example one whose browser is disabled, the tap ends in an uncaught exception and the user never gets the address. In that case, offer the address through the system share sheet, and log that nothing could open it. Taps that already work must behave as before.

The click handler builds an `android.intent.action.VIEW` intent, sets the parsed FAQ address as its data and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around it catches the exception. The handler already has an answer for a missing address, since the else branch logs a message and leaves the screen open. It has none for an address that is present but cannot be shown, and that is the case where the user has asked for something we could still give them.

I want the fallback to be useful, not just quiet. Catching the exception and only logging would stop the failure, but the button would then seem dead. Sharing the address as plain text lets the user send it to someone or open it on another device. It also needs no new layout or wording from us, because the chooser is a system screen and I can leave its title null. Copying to the clipboard is the other candidate, but it would need a visible confirmation and therefore a new translated string.

I prefer catching the exception to asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though `startActivity` would succeed, so a check up front could send people with a working browser to the share sheet. With the catch, the VIEW intent is always tried first, and the share path runs only after the system has refused it. I catch `ActivityNotFoundException` alone, so any other failure from `startActivity` still surfaces as it does today.

Take a configured https address on a phone with its only browser disabled. Under the present lines, `startActivity` throws out of the click handler. Under the new ones, the message is logged and a chooser opens with that address as its text. A value with no scheme, such as `plans/faq`, normally finds no handler either, so it takes the same route, and the shared text is exactly the configured string. An empty string still goes to the else branch, with its existing message and no share sheet. If no app accepts plain text, the chooser should show the system's own notice instead of throwing, which is why I wrap the SEND intent and don't start it directly.

The sharing code goes in a small private static method that takes the activity and the address, which keeps the handler readable. The comment at the top describes what a click does, so it should mention the fallback too. A test should make the activity throw `ActivityNotFoundException` for the VIEW intent, then check that a chooser wrapping a `text/plain` SEND intent with the same address follows. A second test should check that a successful VIEW start is the only activity launched.

@@ -2,10 +2,12 @@
  * Fills UpsellingActivity's title and description views from a root view. It also gives the footer
  * button a click handler; that button is found by id and has no activity field. A click logs an
  * analytics event and opens pricePlanProvider's price-plan FAQ address with an
- * android.intent.action.VIEW intent.
+ * android.intent.action.VIEW intent. When no app can show that address, it is offered through the
+ * system share sheet instead.
  */
 package com.dallenia.safepath.family.core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,7 +46,14 @@
                     // page to the system.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    upsellingActivity.startActivity(intent);
+                    try {
+                        upsellingActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser, or with it disabled, nothing can show the page, so the
+                        // address itself is offered for sharing.
+                        u.a.a.d.e("No app can open pagePricePlanFaqUrl", new Object[0]);
+                        shareFaqUrl(upsellingActivity, url);
+                    }
                 } else {
                     // A null or empty URL only logs this message; the screen stays open and
                     // nothing else happens.
@@ -69,4 +78,17 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Offers the price plan FAQ address as plain text to the apps that accept shared text, so the
+     * user can send it on or read the page on another device.
+     */
+    private static void shareFaqUrl(UpsellingActivity upsellingActivity, String url) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also covers a device where no app accepts text: it shows the system's own
+        // notice, while starting the SEND intent directly would throw.
+        upsellingActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
